The store test runs the same set of checks twice, once against the first repository and once after `onCreate` has installed a new `BoxStore`. When one of those checks fails, the message says nothing about which pass failed or what was being checked. A bare "expected 12 but was 5" reads the same either way, and a lost row in the second store looks just like a bad query.

A missing monitor style or an unexpected notification type also shows up as a null pointer or class cast error. Each failure should say which store it came from and what it expected.

The test stores three notifications, two statistics rows, one monitor style and one app settings row through a `MonitorRepository`. It then calls `check(repository)`, runs the application's `onCreate` again to swap `AppUtils.boxStore`, asserts the store changed, and calls `check(new MonitorRepository())`. The helper `check` is where nearly all the assertions live, and none of them carry a message. The three id assertions on the statistics puts and the `assertNotSame` on the store have no messages either.

The main cost of that shows when the second pass fails. The point of the test is that data survives into the reopened store. If the reopened store comes up empty, `getClearedMemoryTotal()` probably returns 0. The failure is then "expected:<12> but was:<0>", with a stack trace that points into `check`. Nothing says whether the first repository or the second one produced it. The line numbers in the trace do tell, but only to someone who counts frames back to the caller.

So I want `check` to take a label, which the caller sets to "first store" or "reopened store". Every assertion inside it then puts that label at the start of its message. This is better than splitting `check` into two copies, which would double the assertions and let them drift apart. It is also better than wrapping the second call in a try/catch that rethrows with context, because that would hide the original `AssertionError` type and clutter the test. A plain string parameter on a private helper changes nothing for other files, since `check` is private.

Two spots fail today with an exception that is not an assertion at all. The notifications come back as a `List<Object>`, and the test casts `notifications.get(0)` and `notifications.get(1)` straight to `NotificationItem`. If the repository ever mixes in some other row type, such as a header object, the test dies with a `ClassCastException` that never says which entry was wrong. I plan a small private helper that fetches an entry, asserts it is a `NotificationItem` with a message naming the label, the index and the object's own text, and only then casts it. The same goes for `repository.getMonitorStyle(2).color`. If no style was saved or it was lost on reopen, that is a `NullPointerException`. I want to pull the style into a local, assert it is not null with a message, and only then compare the colour. That needs an import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The return type of `getMonitorStyle` is probably `MonitorStyleEntity`, since that is the type put into `monitorStyles`, so I declare the local with that type.

The size assertion on the notification list should also show the list itself. When the case-insensitive match breaks, the count alone does not tell whether k3 slipped in or k1 dropped out. Adding the list to the message shows which rows came back. It relies only on the list's own `toString`, nothing more.

The statistics put assertions at the top expect ids 1 and 2 and a write-back into `played.id`. The comment above them already explains that this assumes an empty box. Putting that assumption into the failure messages means that if the box was not empty, the message says so directly instead of just "expected:<1> but was:<3>". The `assertNotSame` on `AppUtils.boxStore` gets a message saying that `onCreate` must install a new store. Without it, a failure there only reports "expected not same".

No check is dropped or loosened. The expected values stay 2, 300, "m1", "com.racer", 12, "#ffffff", true and false, and the order of assertions stays the same. The one real addition is that the style null check and the instance check now run before the value comparisons that used to crash instead. Every comment in `check` stays true: the upper-case query, the two matching rows, newest first, the 5 + 7 sum and the default-false notification block.

Take the case where the reopened store loses the statistics box. Today the first pass passes, and then `getLastStatisticsValue()` returns something else, perhaps null, and the failure reads "expected:<com.racer> but was:<null>". With the labels it reads "reopened store: last played package expected:<com.racer> but was:<null>". That points straight at persistence rather than the query. In a second case, the style for monitor 2 is missing in the first pass. Today the failure is a `NullPointerException` at the `.color` access. Afterwards it is an assertion failure reading "first store: no monitor style stored for monitor 2".

Both calls to `check` must pass their label, and only the new helper reads notifications by index. `assertEquals` with a message and two `long` values covers the `when` and total comparisons. The `Object` overload with a message covers the string comparisons, so the types that resolve today still resolve.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
         // The put returns the id it assigns and writes it back into the entity, so the ids 1 and 2
         // expected here assume an empty statistics box.
         StatisticsEntity played = statistics("com.game", 10, 5);
-        assertEquals(1, repository.statistics.put(played));
-        assertEquals(1, played.id);
-        assertEquals(2, repository.statistics.put(statistics("com.racer", 20, 7)));
+        assertEquals("first put into an empty statistics box must get id 1", 1,
+                repository.statistics.put(played));
+        assertEquals("put must write the assigned id back into the entity", 1, played.id);
+        assertEquals("second put into the statistics box must get id 2", 2,
+                repository.statistics.put(statistics("com.racer", 20, 7)));
         MonitorStyleEntity style = new MonitorStyleEntity();
         style.monitor_id = 2;
         style.color = "#ffffff";
@@ -47,14 +50,15 @@
         settings.pkgName = "com.game";
         settings.isAutoRejectCallsEnabled = true;
         repository.appSettings.put(settings);
-        check(repository);
+        check("first store", repository);
 
         BoxStore first = AppUtils.boxStore;
         // Running onCreate again must install a different BoxStore; assertNotSame proves the later
         // check reads through that new store.
         RuntimeEnvironment.getApplication().onCreate();
-        assertNotSame(first, AppUtils.boxStore);
-        check(new MonitorRepository());
+        assertNotSame("onCreate must replace AppUtils.boxStore with a new store", first,
+                AppUtils.boxStore);
+        check("reopened store", new MonitorRepository());
     }
 
     /**
@@ -68,22 +72,41 @@
         return entity;
     }
 
-    private static void check(MonitorRepository repository) {
+    /**
+     * Fetches one notification entry and fails with a message naming the store and the index when
+     * it is not a NotificationItem.
+     */
+    private static NotificationItem notification(String label, List<Object> notifications, int index) {
+        Object item = notifications.get(index);
+        assertTrue(label + ": entry " + index + " is not a NotificationItem but " + item,
+                item instanceof NotificationItem);
+        return (NotificationItem) item;
+    }
+
+    private static void check(String label, MonitorRepository repository) {
         // The query is in upper case, so matching must ignore case. Rows k1 and k2 name com.game
         // and k3 names com.other, so two come back: the newest (when 300) first, then m1.
         List<Object> notifications = repository.getNotificationsForPackage("COM.GAME");
-        assertEquals(2, notifications.size());
-        assertEquals(300, ((NotificationItem) notifications.get(0)).when);
-        assertEquals("m1", ((NotificationItem) notifications.get(1)).message);
+        assertEquals(label + ": notifications for COM.GAME, got " + notifications, 2,
+                notifications.size());
+        assertEquals(label + ": newest notification must come first", 300,
+                notification(label, notifications, 0).when);
+        assertEquals(label + ": older com.game notification", "m1",
+                notification(label, notifications, 1).message);
         // com.racer has both the later lastPlayedTime (20 against 10) and the higher id, so either
         // ordering picks it.
-        assertEquals("com.racer", repository.getLastStatisticsValue());
+        assertEquals(label + ": last played package", "com.racer",
+                repository.getLastStatisticsValue());
         // Sums clearedMemory over both rows: 5 + 7 = 12.
-        assertEquals(12, repository.getClearedMemoryTotal());
-        assertEquals("#ffffff", repository.getMonitorStyle(2).color);
-        assertTrue(repository.isCallsBlocked("com.game"));
+        assertEquals(label + ": cleared memory total", 12, repository.getClearedMemoryTotal());
+        MonitorStyleEntity style = repository.getMonitorStyle(2);
+        assertNotNull(label + ": no monitor style stored for monitor 2", style);
+        assertEquals(label + ": color of monitor style 2", "#ffffff", style.color);
+        assertTrue(label + ": calls for com.game must be blocked",
+                repository.isCallsBlocked("com.game"));
         // Only the auto-reject flag was set, so the notification block stays at its default of
         // false.
-        assertFalse(repository.isNotificationsBlocked("com.game"));
+        assertFalse(label + ": notifications for com.game must not be blocked",
+                repository.isNotificationsBlocked("com.game"));
     }
 }
